Overlapping uploads on one UploadVideoUtils instance interfere with each other. If uploadVideo is called again while an earlier call is still waiting for its credentials, the first file is never sent and the second is sent twice. Even when both files do arrive, the single listener cannot tell which result belongs to which file.

Several uploads should be able to run side by side, each sending its own file and using its own clients. A caller should also be able to pass a listener for one upload as an optional third argument to uploadVideo. Existing calls and setOnUploadVideoListener must keep working as they do now.

The public uploadVideo writes its two arguments into the instance fields mApp and filePath and then starts the credential task on the thread pool executor. Nothing about the call travels with the task itself. The path is only read again much later, inside the worker thread, at new File(filePath). Between those two moments there is a network request, so the window in which another call can replace the field is as long as the backend takes to answer.

The choice of executor makes this more than a theoretical concern. The comment beside executeOnExecutor says the request is meant to run alongside other tasks instead of waiting in the serial queue. So the class invites concurrent requests while keeping only one slot for the data they need. The clients have the same weakness: onPostExecute assigns vodClient and bosClient to fields, and the thread picks them up from there.

Take two calls on one instance, first with "/a.mp4" and then with "/b.mp4" before the first credential response arrives. Under the present lines filePath holds "/b.mp4" when either thread starts. Both threads build a File for "/b.mp4", so that file goes up twice and "/a.mp4" never does. The listener may hear two successes, which makes the loss silent. With the new lines the first task holds an object whose filePath is "/a.mp4" and the second holds one with "/b.mp4", so each thread opens its own file.

The root cause is that per-call state lives on the object, so the cure is to give each call a small object of its own. I introduce a private VideoUpload with final filePath, app and ownListener. It is created in uploadVideo and handed to the task's constructor, and the task hands it on to the thread. Since the fields are final and set before anything is started, a later call has no way to alter an earlier one.

I consider two cheaper routes. Passing the path as an AsyncTask parameter would fix the path alone; the app and clients would still be shared, and onPostExecute would still need them from somewhere. Switching to the serial executor would not help either, because the fields are written at call time, before the queue matters, and it would undo a choice the code makes on purpose. Refusing a second call while one is active would break callers who may upload several clips in a row.

The clients are only known after the credentials arrive, so I do not place them in VideoUpload as mutable fields. They become locals in onPostExecute and are passed as final parameters to the method that starts the thread. That keeps everything in VideoUpload immutable, and it means each transfer uses the clients built from its own session credentials. The private no-argument uploadVideo becomes startTransfer, because a third method with the same name beside the new public overload would be hard to read.

Separating the files is only half of what a caller needs. OnUploadVideoListener passes a media id string or a message, and neither says which local file it concerns. Changing the interface would break every class that implements it. A listener given with the call solves this without touching the interface: the caller creates one per file, and that listener already knows its file. Hence the three-argument uploadVideo, with the two-argument form delegating to it.

The shared listener needs care, because it has timing that callers may rely on. Today the field is read at the moment of each callback, so a listener set after uploadVideo still receives the result, and one set to null in the meantime stops receiving. If I captured the shared listener at call time, both habits would break. So VideoUpload stores only the listener given explicitly, and currentListener falls back to the instance field whenever a result is delivered.

The same point decides how success is delivered. It is tempting to read the listener once before processMedia and use that reference afterwards, but processMedia is a network call, and a screen may clear its listener while it runs. Under the present lines that leads to a null dereference in the thread, which the Throwable handler catches; the field is null there too, so nothing is reported. With deliverSuccess the lookup happens after processMedia and a missing listener is simply skipped. The caller sees the same silence, without an exception along the way.

One oddity I keep on purpose is that transcoding is requested only when a listener is present. The check becomes hasListener, which is true for either kind of listener, so a call with its own listener gets its media processed even if none is set on the instance. A call with no listener at all still uploads without reaching processMedia. Changing that would alter what the service is asked to do, which is a separate decision.

Failures keep their order and content. When the credential response reports a failure, the listener gets result.message first and then the toast shows it; a missing response gives an empty message and then toastFailNet. A false result from session.upload gives an empty message as well, and an exception in the thread gives e.getMessage(), which can still be null. The only difference is that these go through deliverError, and that the toasts use the app belonging to the upload in question.

For a single upload the outcome is therefore unchanged. With a listener set through setOnUploadVideoListener and one call for "/a.mp4", ownListener is null, currentListener returns the shared one, and onSuuess receives the id from the processing response as now. If the caller passes null as the third argument, the behaviour is the same as with two arguments, which I state in the method's comment so that nobody reads null as a request for silence.

Threads stay as they are: thread callbacks arrive off the main thread and credential failures on it, so a caller with several listeners has to expect them to fire concurrently. Handing data to the worker is safe, since the captured parameters are set before start() is called. FileUploadSession is created per transfer with its own client; whether it keeps any static state still has to be checked, though probably it does not.

A test should pin down the overlap: two calls made before either credential response, with different paths and listeners, must lead to two different files being opened and each listener hearing only its own result. A second case should set the shared listener after a two-argument call and expect it to be notified. A third should give one upload its own listener while a shared one is set, and expect the shared one to hear nothing. The comments describing shared fields and the overwriting also need to change, since they would no longer be true.

@@ -4,8 +4,8 @@
  * temporary session credentials. On success, onPostExecute builds a VOD client and a BOS storage
  * client from those credentials and starts a plain thread. That thread requests a media id,
  * uploads the file to the bucket and key the service returns, and submits the media for
- * transcoding. Results go to the optional listener, and the fields set in the first stage are read
- * later by the thread, so a second call before it starts overwrites them.
+ * transcoding. Results go to the optional listener. The path, app and clients belong to the single
+ * call they were made for, so several uploads can run at once on one instance.
  */
 package com.solvivo.agent.utils.uploadvideo;
 
@@ -32,14 +32,11 @@
 public class UploadVideoUtils {
 
     /**
-     * May stay null; every callback site checks it first, so without a listener results are
-     * dropped apart from the toasts in onPostExecute.
+     * Serves every upload that was not given a listener of its own. May stay null; it is looked up
+     * when a result is delivered, so without any listener results are dropped apart from the
+     * toasts in onPostExecute.
      */
     private OnUploadVideoListener onUploadVideoListener;
-    private AgentApp mApp;
-    private VodClient vodClient;
-    private BosClient bosClient;
-    private String filePath;
 
     public void setOnUploadVideoListener(OnUploadVideoListener onUploadVideoListener) {
         this.onUploadVideoListener = onUploadVideoListener;
@@ -50,12 +47,20 @@
      * app's user info supplies the request fields.
      */
     public void uploadVideo(String filePath, AgentApp app) {
-        this.mApp = app;
-        this.filePath = filePath;
+        uploadVideo(filePath, app, null);
+    }
+
+    /**
+     * Same as above, but the results of this upload go only to the given listener, which lets a
+     * caller tell several running uploads apart. With null the listener set through
+     * setOnUploadVideoListener is used.
+     */
+    public void uploadVideo(String filePath, AgentApp app, OnUploadVideoListener listener) {
+        VideoUpload upload = new VideoUpload(filePath, app, listener);
 
         // The thread pool executor lets this request run alongside other AsyncTasks instead of
         // waiting in the default serial queue.
-        new GetBaiduVodSessionTokenTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new GetBaiduVodSessionTokenTask(upload).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -68,7 +73,55 @@
         void onError(String message);
     }
 
+    /**
+     * The values of one uploadVideo call. They are fixed when the call is made and travel with it
+     * through both stages, so a later call cannot change them.
+     */
+    private class VideoUpload {
+
+        private final String filePath;
+        private final AgentApp app;
+        // Null when the call brought no listener; the shared one then takes its place.
+        private final OnUploadVideoListener ownListener;
+
+        VideoUpload(String filePath, AgentApp app, OnUploadVideoListener ownListener) {
+            this.filePath = filePath;
+            this.app = app;
+            this.ownListener = ownListener;
+        }
+
+        // Reads the shared listener anew each time, so setting or clearing it while an upload is
+        // running still takes effect.
+        private OnUploadVideoListener currentListener() {
+            return ownListener != null ? ownListener : onUploadVideoListener;
+        }
+
+        boolean hasListener() {
+            return currentListener() != null;
+        }
+
+        void deliverSuccess(String mediaId) {
+            OnUploadVideoListener listener = currentListener();
+            if (listener != null) {
+                listener.onSuuess(mediaId);
+            }
+        }
+
+        void deliverError(String message) {
+            OnUploadVideoListener listener = currentListener();
+            if (listener != null) {
+                listener.onError(message);
+            }
+        }
+    }
+
     private class GetBaiduVodSessionTokenTask extends AsyncTask<Void, Void, VODSessionTokenEntity> {
+
+        private final VideoUpload upload;
+
+        GetBaiduVodSessionTokenTask(VideoUpload upload) {
+            this.upload = upload;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -82,9 +135,9 @@
             try {
                 HashMap<String, String> xmlPostParamsMap = new HashMap<String, String>();
                 xmlPostParamsMap.put("messagename", "GetBaiduVodSessionToken");
-                xmlPostParamsMap.put("verifyCode", mApp.getUserInfo().verifycode);
-                xmlPostParamsMap.put("city", mApp.getUserInfo().city);
-                xmlPostParamsMap.put("agentid", mApp.getUserInfo().agentid);
+                xmlPostParamsMap.put("verifyCode", upload.app.getUserInfo().verifycode);
+                xmlPostParamsMap.put("city", upload.app.getUserInfo().city);
+                xmlPostParamsMap.put("agentid", upload.app.getUserInfo().agentid);
                 vodSessionToken = AgentApi.getBeanByPullXml(xmlPostParamsMap, VODSessionTokenEntity.class);
             } catch (Exception e) {
                 UtilsLog.w(getClass().getSimpleName(), e.getMessage());
@@ -109,39 +162,36 @@
                     BosClientConfiguration bosClientConfiguration = new BosClientConfiguration();
                     bosClientConfiguration.withCredentials(sessionCredentials);
 
-                    vodClient = new VodClient(vodConfiguration);
-                    bosClient = new BosClient(bosClientConfiguration);
-
-                    // Calls the no-argument overload, which moves the network work off the main
-                    // thread where onPostExecute runs.
-                    uploadVideo();
+                    VodClient vodClient = new VodClient(vodConfiguration);
+                    BosClient bosClient = new BosClient(bosClientConfiguration);
+
+                    // Moves the network work off the main thread where onPostExecute runs. The
+                    // clients go along with the upload they were built for.
+                    startTransfer(upload, vodClient, bosClient);
                 } else {
-                    if (onUploadVideoListener != null) {
-                        onUploadVideoListener.onError(result.message);
-                    }
-                    Utils.toast(mApp, result.message);
+                    upload.deliverError(result.message);
+                    Utils.toast(upload.app, result.message);
                 }
             } else {
                 // A null result means the request threw or returned nothing; this path also
                 // reports to the listener with an empty message.
-                if (onUploadVideoListener != null) {
-                    onUploadVideoListener.onError("");
-                }
-                Utils.toastFailNet(mApp);
-            }
-        }
-    }
-
-    /**
-     * Reads filePath, vodClient and bosClient, which are only set before this is called from
-     * onPostExecute.
-     */
-    private void uploadVideo() {
+                upload.deliverError("");
+                Utils.toastFailNet(upload.app);
+            }
+        }
+    }
+
+    /**
+     * Sends the file of one upload on a thread of its own. Everything the thread needs is passed
+     * in, so transfers running at the same time share nothing but the fallback listener.
+     */
+    private void startTransfer(final VideoUpload upload, final VodClient vodClient,
+                               final BosClient bosClient) {
         new Thread() {
             @Override
             public void run() {
                 try {
-                    File file = new File(filePath);
+                    File file = new File(upload.filePath);
 
                     // Checking first means no media id is requested for a missing file; the thrown
                     // exception is caught below and its message goes to onError.
@@ -163,7 +213,7 @@
                     if (session.upload(file, sourceBucket, bosKey)) {
                         // Transcoding is only requested when a listener is set; without one the
                         // file is uploaded but processMedia is never called.
-                        if (onUploadVideoListener != null) {
+                        if (upload.hasListener()) {
 
                             ProcessMediaRequest processMediaRequest = new ProcessMediaRequest()
                                     .withMediaId(mediaId)
@@ -175,19 +225,15 @@
                             // The id passed to onSuuess comes from the processing response, not
                             // from the earlier applyMedia response.
                             String mediaIdStr = processMediaresponse.getMediaId();
-                            onUploadVideoListener.onSuuess(mediaIdStr);
+                            upload.deliverSuccess(mediaIdStr);
                         }
                     } else {
-                        if (onUploadVideoListener != null) {
-                            onUploadVideoListener.onError("");
-                        }
+                        upload.deliverError("");
                     }
                 } catch (Throwable e) {
                     // Catching Throwable also covers errors, and getMessage can return null, so
                     // onError may receive null here.
-                    if (onUploadVideoListener != null) {
-                        onUploadVideoListener.onError(e.getMessage());
-                    }
+                    upload.deliverError(e.getMessage());
                 }
             }
         }.start();
